When someone closes the system permission prompt without answering it (back, or a tap outside), the app treats that as a permanent refusal. It then shows the dialog that sends them to system settings, although it could simply ask again. A permission's first refusal should only get the short toast. The settings dialog should appear only when a permission that was already refused in an earlier request is refused again and the system will no longer explain it. Earlier refusals must still count after an app restart, and a grant through the prompt should start the count afresh.

The launcher callback decides that a denial is permanent when a requested permission comes back as false and shouldShowRequestPermissionRationale returns false for it. That second signal is ambiguous. Android returns false once it has stopped prompting, but it also returns false before the user has ever made a choice. On recent Android versions a prompt closed with back or an outside tap is reported as denied without being stored as a choice, so the first dismissal looks exactly like a lasting refusal.

Take a first voice call where the prompt is closed unanswered. The result is RECORD_AUDIO to false, and the rationale call returns false. Under the present condition, false == false and !false are both true, so deniedPermanently is true and the user is sent to settings, even though the next request would show the prompt normally. With the new condition, the set of permissions refused again is empty because nothing was recorded earlier, so deniedPermanently is false and the temporary path with the toast applies.

What separates the two cases is history. Through the prompt, a lasting refusal normally takes at least two refusals: older versions offer the "don't ask again" choice only from the second request on, and newer ones stop prompting after a second explicit deny. So I require that the same permission was refused in an earlier request as well. If RECORD_AUDIO is explicitly denied once, the rationale call returns true and the denial is temporary, as today. On the second explicit deny the record exists and the rationale call returns false, so the settings dialog opens, also as today.

The tempting cheaper fix is to read the rationale flag just before launching and compare it with the value afterwards. A change from true to false does prove a fresh permanent denial. However, someone who refused permanently last week has false both before and after, the same pair as a first dismissal, and would never be led to settings again. A remembered Compose state fails for a similar reason, because it disappears with the process while the system's decision does not. I therefore keep one boolean per permission in a small private SharedPreferences file. Keying by permission also means a microphone refusal during a voice call counts when a video call asks for it later.

The bookkeeping has to run on every result, before the outcome is judged. If it sat inside the any block, short-circuiting could leave the second of two refused permissions unrecorded. On a mixed video call result, with the microphone granted and the camera refused, the microphone's entry must be removed and the camera's added in the same pass. The helper first collects the permissions refused now that already had an entry, and only then writes the new state, so a refusal never counts as its own predecessor.

Removing the entry on a grant matters for one-time grants. When those lapse, the system probably prompts as if for the first time, and an old entry would bring the wrong dialog back. A grant made directly in system settings does not pass through this callback, so its entry can linger; the worst outcome is the present behaviour for that permission.

Two limits remain, and I accept them. Someone who dismisses the prompt twice without ever answering still gets the settings dialog, because the platform gives nothing to tell that apart from a real block. Someone who blocked the permission before this record existed gets one toast first and the settings dialog on the next attempt. An empty result from an interrupted request records nothing and stays on the temporary path. The missing Activity case also still counts as temporary.

A test should pin down the sequence rather than single calls: a first false with no rationale is temporary, a second one is permanent, and a grant in between makes the next false temporary again. It should also cover the mixed result and check that the record is found through a fresh Context lookup. The comments that describe the rule need to say that a repeated refusal is required.

@@ -4,7 +4,9 @@
  * dialog checks which permissions are still missing, then either runs the action directly or asks
  * the system for the missing ones through a result launcher. The launcher callback then runs the
  * stored action, shows a short toast, or opens a second dialog that links to the app's system
- * settings page. The four picker helpers pass no permissions, so they only get the dialog; the
+ * settings page. Refused permissions are remembered in shared preferences, because a first refusal
+ * may just be a prompt that was closed without an answer; only a repeated one can open the second
+ * dialog. The four picker helpers pass no permissions, so they only get the dialog; the
  * call helper asks for the microphone and, optionally, the camera.
  */
 package com.altevio.gcloud.tim.push.appdev.ui.common
@@ -43,10 +45,33 @@
     return null
 }
 
+/** Preferences file holding one boolean entry per permission that was refused in a request. */
+private const val REFUSED_PERMISSIONS_PREFS = "permission_gate_refused"
+
+/**
+ * Stores the outcome of a permission request and returns the permissions that were refused now and
+ * had already been refused in an earlier request. A grant removes the entry, so the next refusal
+ * counts as a first one again.
+ */
+private fun recordRefusals(context: Context, result: Map<String, Boolean>): Set<String> {
+    val prefs = context.getSharedPreferences(REFUSED_PERMISSIONS_PREFS, Context.MODE_PRIVATE)
+    // Read before writing, so that a refusal never counts as its own predecessor.
+    val refusedAgain = result.filter { (permission, granted) ->
+        !granted && prefs.getBoolean(permission, false)
+    }.keys
+    val editor = prefs.edit()
+    result.forEach { (permission, granted) ->
+        if (granted) editor.remove(permission) else editor.putBoolean(permission, true)
+    }
+    editor.apply()
+    return refusedAgain
+}
+
 /**
  * 通用动作前的权限解释 + 申请：点击触发时，先弹一个用 [rationale] 说明"为什么需要该权限"
  * 的弹窗；用户确认后，若存在未授权的 [permissions]，再真正向系统发起申请，授权成功后执行
- * [onGranted]；已全部授权则直接执行 [onGranted]。被系统永久拒绝时弹窗引导去系统设置。
+ * [onGranted]；已全部授权则直接执行 [onGranted]。首次被拒（含未作选择直接关闭）仅提示；
+ * 同一权限再次被拒且系统不再提示时，弹窗引导去系统设置。
  * [permissions] 传 emptyList() 可只做"动作前说明"而不申请权限（如经由系统选择器的相册/文件选择）。
  */
 @Composable
@@ -64,6 +89,8 @@
     val launcher = androidx.activity.compose.rememberLauncherForActivityResult(
         androidx.activity.result.contract.ActivityResultContracts.RequestMultiplePermissions()
     ) { result ->
+        // Runs for every result, so a partly granted request updates each of its permissions.
+        val refusedAgain = recordRefusals(context, result)
         if (permissions.isEmpty() || permissions.all {
                 // Only permissions that were missing at confirm time are launched, so the others
                 // are absent from the result. The checkSelfPermission fallback counts those absent
@@ -73,13 +100,14 @@
         ) {
             (afterGrant ?: onGranted).invoke()
         } else {
-            // 任一权限被拒且系统不再提示时，视为永久拒绝
+            // 任一权限此前已被拒、本次再次被拒且系统不再提示时，视为永久拒绝
             val deniedPermanently = findActivity(context)?.let { activity ->
                 permissions.any {
-                    // A permission that was not part of this request has a null result and never
-                    // counts here. If no Activity can be found, the denial is treated as temporary
-                    // and only the toast is shown.
-                    result[it] == false && !ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+                    // The system also wants no rationale after a first prompt was closed without an
+                    // answer, so a first refusal never counts here. Neither does a permission that
+                    // was not part of this request. If no Activity can be found, the denial is
+                    // treated as temporary and only the toast is shown.
+                    it in refusedAgain && !ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
                 }
             } ?: false
             if (deniedPermanently) {
